The image dots always stretch each bitmap to fill the whole dot area, whatever the image's own proportions are. A round or otherwise shaped dot image that is not exactly as wide as it is tall comes out squashed or stretched, and callers have no way to stop it. The view should offer an option to draw the dot images at their natural proportions, scaled to fit and centred in the dot area. By default the current fill-the-bounds behaviour should stay, so existing screens look the same unless they opt in.

At present, drawDot picks the active or inactive bitmap and, if there is one, calls canvas.drawBitmap with a source rect that covers the whole bitmap and dotBound as the destination. A comment there explains the intent: the whole image is scaled into dotBound, so its size and aspect ratio never limit the layout. That is convenient for the base class's layout, but it means the bitmap's proportions are thrown away. Whenever the dot bounds and the image differ in shape, the image is distorted in one direction.

Take a bitmap that is 40 by 20 pixels and a dotBound of (0, 0, 10, 10). Today it is drawn into the full 10 by 10 square, so relative to its natural look it is twice as tall as it should be. What I want, when the option is on, is for it to scale by min(10/40, 10/20) = 0.25 to a 10 by 5 image and sit centred, which gives the destination (0, 2.5, 10, 7.5). A square 20 by 20 bitmap in the same bounds gives a scale of 0.5 and exactly (0, 0, 10, 10), so square images look the same either way.

I am making this an opt-in flag and not changing the default. The dots in the widget selector set their bitmaps from resources and bind a thumbnail client, and they rely on today's stretching without asking for anything else. Switching the default would quietly shift how those dots render. So there is a boolean member, cleared in initMembers next to the bitmaps, and a public setter plus a getter. That fits the way the class is already set up: callers configure it through setBitmapFromResource and setBitmapFromFile.

Another approach would be to shape dotBound itself to the bitmap, but the bounds come from the base class's layout, and that layout probably places every dot in the same grid. Changing how those bounds are computed would affect other subclasses as well. This option only concerns how this class turns a bitmap into pixels, so the fitting belongs in drawDot. The layout stays as it is, and the image is letterboxed inside the slot it is given.

The fitting sits in a small private helper that takes the bitmap and the bound and returns a new RectF. I deliberately do not modify dotBound in place. The base class may reuse that RectF between dots or between frames, and writing into it could move the next dot. When the flag is off, the helper is never called and dotBound is passed through exactly as now, so the default path keeps the same draw call with the same arguments.

For edge cases, a bitmap with a zero width or height would make the scale divide by zero. Decoded bitmaps should not have that, but the helper returns the original bound in that case, so it falls back to today's behaviour and does not produce NaN coordinates. A null bitmap never reaches the helper because the existing null check still guards the draw. Because the centring uses centerX and centerY of the bound, it also works when the bound is offset from the origin, which it will be for every dot after the first.

Like the bitmap setters, the new setter only stores the value, and it takes effect on the next draw. I keep it consistent with them and do not trigger a redraw from it. The comment in drawDot that says the aspect ratio never limits the dot becomes false, so I rewrite it to describe both modes.

A test should check that with the flag off the destination rect equals dotBound for a non-square bitmap. With the flag on, a 40 by 20 bitmap in (0, 0, 10, 10) should map to (0, 2.5, 10, 7.5), and a 20 by 40 bitmap in the same bound should map to (2.5, 0, 7.5, 10). A square bitmap should give the full bound in both modes, and the dotBound passed in should be unchanged after drawing.

@@ -31,6 +31,11 @@
     private Bitmap mBitmapActiveDot;
     private Bitmap mBitmapInactiveDot;
     private Paint mPaint;
+    /**
+     * When true, dot bitmaps keep their own aspect ratio and are centred inside the dot bounds
+     * instead of being stretched to fill them.
+     */
+    private boolean mKeepAspectRatio;
 
     private FlipClient mClient = null;
     /**
@@ -71,6 +76,7 @@
 
         mBitmapActiveDot = null;
         mBitmapInactiveDot = null;
+        mKeepAspectRatio = false;
     }
 
     /**
@@ -101,6 +107,19 @@
         }
     }
 
+    /**
+     * Chooses how dot bitmaps are scaled. By default (false) each bitmap is stretched to fill the
+     * dot bounds. When true, it is scaled uniformly to fit and centred, so its proportions are
+     * kept. Like the bitmap setters, this takes effect on the next draw.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        mKeepAspectRatio = keepAspectRatio;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return mKeepAspectRatio;
+    }
+
     @Override
     protected void drawDot(int dotNum, Canvas canvas, RectF dotBound, boolean active) {
         Bitmap dot = null;
@@ -113,12 +132,34 @@
         }
 
         if ( dot != null ) {
-            // The whole bitmap is scaled into dotBound, so the image's own size and aspect ratio
-            // do not limit the dot's layout.
+            // The whole bitmap is scaled into dotBound, so the image's own size does not limit the
+            // dot's layout. Its aspect ratio is kept only when mKeepAspectRatio is set.
+            RectF target = dotBound;
+            if (mKeepAspectRatio) {
+                target = fitInside(dot, dotBound);
+            }
             canvas.drawBitmap(dot,
                     new Rect(0, 0, dot.getWidth(), dot.getHeight()),
-                    dotBound, mPaint);
-        }
+                    target, mPaint);
+        }
+    }
+
+    /**
+     * Returns a new rect, centred in bound, into which the bitmap fits at its own aspect ratio.
+     * The given bound is left untouched.
+     */
+    private RectF fitInside(Bitmap dot, RectF bound) {
+        int w = dot.getWidth();
+        int h = dot.getHeight();
+        if (w <= 0 || h <= 0) {
+            return bound;
+        }
+        float scale = Math.min(bound.width() / w, bound.height() / h);
+        float scaledWidth = w * scale;
+        float scaledHeight = h * scale;
+        float left = bound.centerX() - scaledWidth / 2f;
+        float top = bound.centerY() - scaledHeight / 2f;
+        return new RectF(left, top, left + scaledWidth, top + scaledHeight);
     }
 
     @Override
